The title and subtitle tables in the tool list are matched by position only. If they ever differ in length, the screen either crashes with a bare index error that names neither table, or silently drops extra subtitles. Opening the list should fail fast and clearly instead, saying how many entries each table holds and which title or subtitle has no partner.

The list is built in onCreate by walking names from 0 to names.length and reading descs[i] for the same i. The two arrays are plain literal tables kept in step by hand, and the field comment on descs admits the risk: a shorter descs throws ArrayIndexOutOfBoundsException. That exception only reports an index and a length. It does not say that the subtitle table is the one out of step, or which tool lost its subtitle. The opposite slip goes unnoticed. A longer descs passes the loop without complaint, and its surplus entries are never shown. With 24 titles, a 23-entry descs fails on reading descs[23] during list building. A 25-entry descs builds a normal list and quietly discards the last subtitle.

I want one explicit check before the loop that compares descs.length with names.length and throws an IllegalStateException when they differ. The message gives both counts and names the first entry without a partner. If descs is short, that is the title at names[descs.length]. If descs is long, it is the subtitle at descs[names.length]. A missing descs entry with 24 titles would then report: names has 24 entries but descs has 23; title "综合布线计算" at index 23 has no subtitle. That points the maintainer straight at the row to fix.

I considered clamping the loop to the shorter length instead. It avoids the crash, but a tool would vanish from the list, or surplus subtitles would be dropped, and nobody would notice. These tables are source constants, so a mismatch is always a programming slip, and failing loudly at startup is the right response. The check goes in onCreate rather than a static initialiser because the arrays are instance fields. It sits before the adapter is built, so no half-built list reaches the ListView.

One behaviour change is deliberate. An over-long descs used to work silently and now stops the activity with the exception. With the current tables, both counts are 24, so the check passes, every row is built exactly as before, and the click handling is untouched. The field comment on descs says a shorter descs would throw ArrayIndexOutOfBoundsException. That stops being true, so it needs rewording to describe the upfront check and the exception it now throws.

For tests, the main thing to pin down is that the activity still starts normally with the shipped tables. Launching Jidian should give 24 adapter rows whose first row carries the 10KV title and its subtitle. The mismatch paths are harder to reach because the arrays are private. A test could probably set a shortened or lengthened descs through reflection before onCreate runs, then assert the exception type and that the message contains both counts and the unpaired entry.

@@ -35,8 +35,8 @@
 			"照度计算","照度计算_道路","综合布线计算",};
 	/**
 	 * Subtitles paired by index with names; both hold 24 entries. The build loop runs to
-	 * names.length and reads descs at the same index, so a shorter descs would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * names.length and reads descs at the same index, so onCreate checks the two counts first
+	 * and fails with an IllegalStateException naming the first unpaired entry if they differ.
 	 */
 	private String[] descs={"提供10KV开关站面积估算","提供小型项目变电站面积估算","提供变压器低压侧母线出三相短路电流估算",
 			"提供单台变压器负载计算","提供各类变压器损耗计算","提供柴油发电机容量、机房计算",
@@ -55,6 +55,21 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.jidian);
 	        List<Map<String, Object>> listems=new ArrayList<Map<String,Object>>();
+	        // names and descs are paired by index, so a count mismatch is a slip in the tables
+	        // above; report which entry lost its partner instead of a bare index error in the
+	        // loop, and do not let surplus subtitles be dropped silently.
+	        if (descs.length != names.length) {
+	        	String detail;
+	        	if (descs.length < names.length) {
+	        		detail = "title \"" + names[descs.length] + "\" at index " + descs.length
+	        				+ " has no subtitle";
+	        	} else {
+	        		detail = "subtitle \"" + descs[names.length] + "\" at index " + names.length
+	        				+ " has no title";
+	        	}
+	        	throw new IllegalStateException("Jidian: names has " + names.length
+	        			+ " entries but descs has " + descs.length + "; " + detail);
+	        }
 	        // Each row becomes its own map keyed name and desc, the keys the adapter reads. Index
 	        // 0, for example, yields the 10KV title with its matching subtitle.
 	        for (int i = 0; i < names.length; i++) {
